Some verification requests end without any answer. If a second caller asks while the system password page is open, its callback replaces the first one, and the first caller never hears back. If the fragment cannot be attached, nobody is told at all. An activity that is not a FragmentActivity crashes with a ClassCastException.

Every caller waiting on the open page should get its result once, and passing the same callback again must still give one call. An unusable host should be reported through onError with the existing launch-failure text. No second page may open.

The fragment promises to report an outcome to its callback once, and a screen waiting on a parental password depends on that promise. It probably shows a spinner or holds a setting back until one of the four callback methods fires. Reading the present code, I find three situations where nothing fires, or where the call blows up instead of answering. They share a theme, a request accepted and then left without an outcome, so I treat them together.

The first is overlap. There is a single nullable callback field, and startVerification assigns to it on every call. When the fragment is reused because a page is already open, launched is already true, so no new page appears, but the assignment still happens. The existing comment says as much: the new callback receives the running page's result. What it means for the earlier caller is that its callback is simply gone.

With values: caller A asks and the page opens, then caller B asks before the user finishes. The field held A and now holds B. The page answers 100 with some type, handleResult picks the success branch, the lambda reads the field, and B gets onSucceeded with that type. A gets nothing. With a list of waiting callbacks, A and B are both in it when 100 arrives, and both get onSucceeded with the same type, A first.

The second is the guard at the top of launchAuthenticationActivity. It joins two unlike conditions, launched and not added, and returns silently for both. For launched that is right, since a result is on its way. For a fragment that never got attached it is wrong: no page starts, so no result can come, and the caller waits forever. A destroyed host activity is the likely way to get there, because a fragment transaction that allows state loss can be dropped by a dead manager without an exception.

The third is the cast in startVerification. The parameter is a plain Activity, yet the body casts it to FragmentActivity straight away. The program's API implementation hands its activity and callback directly to this method, so a host that extends only Activity probably gets through to the cast and dies with a ClassCastException. The signature invites that input, so it deserves an answer rather than a crash.

For overlap I considered two alternatives. Refusing the second request with an error would keep the first caller safe, but it takes away something that works today, since the later caller currently receives the running page's result. Queueing a second page would make the user type the password twice for one need. Sharing the single result keeps the later caller's behaviour and repairs the earlier one's, so the field becomes a list and the page stays single.

Sharing raises the question of one callback object passed twice, for instance by a double tap on a button whose callback is stored in a field. Today the second assignment changes nothing and the object hears once. A naive list would call it twice, and a success handler that opens a screen would open two. I therefore add a callback only if the list does not already contain it. Distinct objects are distinct requests, and each gets its call. A null callback stays allowed and is just not stored, so delivery no longer needs the null check each branch repeats.

Delivery order matters as well. The old runOnce sets finished, runs the action and then removes the fragment, because removal nulls the field the action reads. The same order holds for the list: walk it first, clear it in removeFragment afterwards. A callback may well ask for another verification from inside onFailed. Since finished is set before the walk, that request goes to a fresh fragment with its own list, so the list being walked is never modified.

The four switch branches each carry the same little block that copies the field, checks for null and calls one method. With several callbacks that block would have to become a loop in four places. I would rather have runOnce own the loop and let each branch say only which method to call. That needs a small functional type taking a callback, and I declare a private one here instead of using java.util.function.Consumer, which depends on the platform level or on desugaring. The mapping itself does not move: 100, 103, -100 and everything else still reach onSucceeded, onHelp, onError and onFailed.

For the unattached fragment I split the guard. If launched is true it returns as before. Otherwise it marks itself launched, and if it is not added it reports the failure and returns. The failure is the one the catch block already uses, code -100 with the text 无法调起页面, because to a caller the two cases are the same: the page could not be opened. Going through handleResult also marks the fragment finished and clears its list, and removeFragment already copes with a fragment that is not added.

The non-FragmentActivity host has to be turned away before any fragment exists, so it calls onError directly with the same text. As an example, a bare Activity with a callback throws at the cast today, and afterwards gets one onError before startVerification returns. A launch failure already answers synchronously in that way, so callers meet no new timing. I log the host's class name, which also means a null activity, contrary to the annotation, still fails with a NullPointerException instead of being passed off as a page problem.

Some things I leave alone on purpose. An activity that is finishing but not yet destroyed may still attach the fragment, and the Messenger can deliver a result regardless, so rejecting it could lose an answer that arrives today. An exception thrown by a callback still propagates from runOnce as it does now, which means callbacks after it in the list are not reached. On the main thread that normally takes the app down anyway, and swallowing it would hide the caller's bug.

A test should pin down a few points. Two different callbacks registered around one open page should each get exactly one onSucceeded, in the order they asked, with a single page started. The same callback registered twice should hear once, and a late second result should reach nobody. A plain Activity and a destroyed FragmentActivity should each produce one onError with the launch-failure text and start no page. Finally, a callback that starts a new verification from inside onFailed should get a new page without disturbing delivery to the others waiting.

@@ -1,7 +1,9 @@
 /*
  * Runs the system parental-password page from a headless fragment attached to the host activity
- * and reports the outcome to a CredentialCallback once. startVerification finds or adds the
- * fragment by tag, stores the callback and launches the page with a Messenger over resultHandler.
+ * and reports the outcome once to each CredentialCallback that asked. startVerification finds or
+ * adds the fragment by tag, adds the callback to the waiting ones and launches the page with a
+ * Messenger over resultHandler. A request made while the page is open shares that page's result,
+ * and a host that cannot carry the fragment is reported through onError.
  * The result can come back either as a Messenger message or through onActivityResult. Both paths
  * feed handleResult, which maps the result code to one callback method and, through runOnce, marks
  * the fragment finished and removes it.
@@ -25,12 +27,28 @@
 import com.ralbetec.android.minors.api.IMinorsModeApi;
 import com.ralbetec.android.minors.api.MinorsModeConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MinorsModeCredentialFragment extends Fragment {
 
     private static final String FRAGMENT_TAG = "minors_mode_credential_fragment";
 
-    @Nullable
-    private IMinorsModeApi.CredentialCallback callback;
+    // Passed to onError whenever the page cannot be opened, whatever the cause.
+    private static final String LAUNCH_FAILURE_MESSAGE = "无法调起页面";
+
+    /**
+     * Calls the one callback method that matches a result.
+     */
+    private interface Delivery {
+        void deliverTo(@NonNull IMinorsModeApi.CredentialCallback cb);
+    }
+
+    /**
+     * Callbacks waiting for the result of the running page, in the order they asked. Never holds
+     * null or the same callback twice.
+     */
+    private final List<IMinorsModeApi.CredentialCallback> callbacks = new ArrayList<>();
 
     /**
      * Set before launching so that a reused fragment never starts a second page.
@@ -62,10 +80,18 @@
     };
 
     private void launchAuthenticationActivity() {
-        if (launched || !isAdded()) {
+        // The running page will report to every waiting callback.
+        if (launched) {
             return;
         }
         launched = true;
+        // A destroyed host can leave the fragment unattached without any exception. No page can
+        // start then and no result would ever come, so the failure is reported here.
+        if (!isAdded()) {
+            MinorsModeLog.i("验证 Fragment 未能附加，宿主可能已销毁");
+            reportLaunchFailure();
+            return;
+        }
         try {
             Intent intent = new Intent("com.android.action.PARENTAL_CREDENTIAL_AUTHENTICATE");
             intent.putExtra("key_authentication_messenger", new Messenger(resultHandler));
@@ -74,15 +100,19 @@
             MinorsModeLog.i("已调起系统家长验证页面，等待结果");
         } catch (Exception e) {
             MinorsModeLog.e("调起家长验证页面失败，系统可能不支持该 action", e);
-            // A launch failure is reported as code -100, which handleResult sends to onError with
-            // this message.
-            handleResult(-100, -2, "无法调起页面");
-        }
+            reportLaunchFailure();
+        }
+    }
+
+    // A launch failure is reported as code -100, which handleResult sends to onError with the
+    // launch failure message.
+    private void reportLaunchFailure() {
+        handleResult(-100, -2, LAUNCH_FAILURE_MESSAGE);
     }
 
     private void removeFragment() {
         // Cleared even when the fragment is not added, so it holds no callback after finishing.
-        callback = null;
+        callbacks.clear();
         if (!isAdded()) {
             return;
         }
@@ -93,6 +123,16 @@
 
     static void startVerification(@NonNull Activity activity,
                                   @Nullable IMinorsModeApi.CredentialCallback callback) {
+        // Only a FragmentActivity can carry the headless fragment. Any other host gets the same
+        // error as a page that cannot be opened.
+        if (!(activity instanceof FragmentActivity)) {
+            MinorsModeLog.i("宿主不是 FragmentActivity，无法验证: "
+                    + activity.getClass().getName());
+            if (callback != null) {
+                callback.onError(LAUNCH_FAILURE_MESSAGE);
+            }
+            return;
+        }
         FragmentManager fragmentManager =
                 ((FragmentActivity) activity).getSupportFragmentManager();
         MinorsModeCredentialFragment fragment =
@@ -108,20 +148,27 @@
         } else {
             MinorsModeLog.d("verify: 复用已存在的验证 Fragment");
         }
-        // On reuse this replaces the pending caller's callback, and because launched is already
-        // true no new page opens; the new callback receives the running page's result.
-        fragment.callback = callback;
+        // On reuse the callback joins those already waiting, and because launched is already true
+        // no new page opens; all of them receive the running page's result. A callback that is
+        // already waiting is not added again, so it still hears the result only once.
+        if (callback != null && !fragment.callbacks.contains(callback)) {
+            fragment.callbacks.add(callback);
+        }
         fragment.launchAuthenticationActivity();
     }
 
-    // Delivers the result only once, then removes this fragment.
-    private void runOnce(@NonNull Runnable action) {
+    // Delivers the result only once to every waiting callback, then removes this fragment.
+    private void runOnce(@NonNull Delivery delivery) {
         if (finished) {
             return;
         }
+        // Set before the loop, so that a callback asking for another verification gets a fresh
+        // fragment and never changes the list being walked.
         finished = true;
-        // The action runs before removeFragment, which nulls the callback that the action reads.
-        action.run();
+        // The loop runs before removeFragment, which empties the list.
+        for (IMinorsModeApi.CredentialCallback cb : callbacks) {
+            delivery.deliverTo(cb);
+        }
         removeFragment();
     }
 
@@ -134,36 +181,16 @@
         // onFailed.
         switch (resultCode) {
             case 100:
-                runOnce(() -> {
-                    IMinorsModeApi.CredentialCallback cb = callback;
-                    if (cb != null) {
-                        cb.onSucceeded(authType);
-                    }
-                });
+                runOnce(cb -> cb.onSucceeded(authType));
                 break;
             case 103:
-                runOnce(() -> {
-                    IMinorsModeApi.CredentialCallback cb = callback;
-                    if (cb != null) {
-                        cb.onHelp(message);
-                    }
-                });
+                runOnce(cb -> cb.onHelp(message));
                 break;
             case -100:
-                runOnce(() -> {
-                    IMinorsModeApi.CredentialCallback cb = callback;
-                    if (cb != null) {
-                        cb.onError(message);
-                    }
-                });
+                runOnce(cb -> cb.onError(message));
                 break;
             default:
-                runOnce(() -> {
-                    IMinorsModeApi.CredentialCallback cb = callback;
-                    if (cb != null) {
-                        cb.onFailed();
-                    }
-                });
+                runOnce(cb -> cb.onFailed());
                 break;
         }
     }
